The boarding and alighting pickers give no hint of what is already chosen. When the user reopens either dialog, every stop looks the same, even though a start or end stop is already set and shown on the button behind it. To check or change a choice, the user has to remember it.

Each picker should mark the stop that is currently selected. If nothing is selected yet, no stop should be marked. Picking a stop must still store the same journey index and close the dialog as it does today. Other code that builds the stop list adapter must keep working unchanged.

Both pickers build a `StopPairAdapter`, fill it with the pairs from `model.getDepartureStops()` or `model.getArrivalStops()`, and hand it to `builder.setAdapter`. That gives a plain list. Nothing in it relates to `model.getStopIndex()` or `model.getEndIndex()`, so the dialog cannot show which stop is active. The adapter inflates `android.R.layout.simple_list_item_1` for each row. That layout is a bare `TextView` and cannot show a checked state even if the list tracked one.

The platform already has what is needed. `AlertDialog.Builder.setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener)` puts the list into single-choice mode and checks the given row. A value of -1 checks nothing. Rows only render that state if their view implements `Checkable`. `android.R.layout.simple_list_item_single_choice` has a `CheckedTextView` as its root, and `CheckedTextView` is a `TextView`. So `getView` can keep its cast and its `convertView instanceof TextView` reuse test. Each adapter instance inflates only one layout, so a recycled row always has the right type.

I don't want to change what `new StopPairAdapter(context)` produces. The class is public and static, so code elsewhere may probably build it for plain lists. I keep the one-argument constructor, and it delegates to a new two-argument constructor with the choice flag set to false. Only the two pickers pass true. The other option is to switch every `StopPairAdapter` to the radio layout. That is simpler, but any other use would then show empty radio buttons, so I avoid it.

The checked row has to come from the model's stored value, and that value is a journey index, not a row position. The existing comment says so: the stored value is the index from the pair, not the row's position in the dialog. So I can't pass the index straight in as `checkedItem`. A small helper walks the adapter, compares each item's `component2()` with the current index, and returns the matching row, or -1 if the index is null or not in the list. I use `equals` on the boxed `Integer` so that null and large indices are compared correctly.

Some examples. Suppose the arrival list holds (B, 1), (C, 2), (D, 3) and the end index is 3. Today the dialog shows three identical rows. With the change, the helper returns row 2 and D appears checked. Passing the index 3 directly would point past the last row. If the start index is still null, the helper returns -1 and no row is checked, which matches the button's empty summary. If the start index is 4 and stop 4 is not among the departure stops, the helper also returns -1.

The click handling stays as it is. The listener is the same lambda moved from `setAdapter` to `setSingleChoiceItems`. A single-choice list does not dismiss the dialog on a tap by itself, but both lambdas already call `dialog.dismiss()`, so one tap still chooses the stop and closes the dialog. The start picker still posts the start index and pushes the end index forward when it is not after the start. The target picker still posts the chosen index unchanged.

The checked row is read with `getValue()` when the dialog opens. The subscribe comment warns that a posted value may not be delivered yet. Here the dialog opens on a user click, long after any earlier post from a previous pick has been delivered. In the worst case the mark would show the previous stop, never a wrong index. `subscribeInScope`, which the journey details screen calls, is unaffected. So are the summary observers on the buttons.

I have to fix the adapter's doc comment and the comment in `getView`. The comment in `getView` currently says that the one-line layout is what gets cast. A test should check several things. With the end index at 3 and arrival stops starting at index 1, the target dialog's list has row 2 checked. With a null start index, nothing is checked. Tapping a row still posts that row's pair index and dismisses the dialog. An adapter built with the one-argument constructor still inflates the plain one-line rows.

@@ -100,12 +100,14 @@
         // Each pair holds a stop and its index in the journey. The stored value is that index, not
         // the row's position in the dialog.
         List<Pair<Location, Integer>> locations = model.getDepartureStops();
-        final StopPairAdapter arrayAdapter = new StopPairAdapter(requireContext());
+        final StopPairAdapter arrayAdapter = new StopPairAdapter(requireContext(), true);
         for (Pair<Location, Integer> location : locations) {
             arrayAdapter.add(location);
         }
 
-        builder.setAdapter(arrayAdapter, (dialog, which) -> {
+        // The row of the current start stop is shown checked. Without a start index no row is.
+        int checkedRow = findRow(arrayAdapter, model.getStopIndex().getValue());
+        builder.setSingleChoiceItems(arrayAdapter, checkedRow, (dialog, which) -> {
             int startIndex = arrayAdapter.getItem(which).component2();
             model.getStopIndex().postValue(startIndex);
             Integer endIndex = model.getEndIndex().getValue();
@@ -121,17 +123,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getContext().getResources().getString(R.string.haf_push_target));
         List<Pair<Location, Integer>> locations = model.getArrivalStops();
-        final StopPairAdapter arrayAdapter = new StopPairAdapter(requireContext());
+        final StopPairAdapter arrayAdapter = new StopPairAdapter(requireContext(), true);
         for (Pair<Location, Integer> location : locations) {
             arrayAdapter.add(location);
         }
 
-        builder.setAdapter(arrayAdapter, (dialog, which) -> {
+        // The row of the current end stop is shown checked. Without an end index no row is.
+        int checkedRow = findRow(arrayAdapter, model.getEndIndex().getValue());
+        builder.setSingleChoiceItems(arrayAdapter, checkedRow, (dialog, which) -> {
             // The chosen stop's journey index becomes the end index as is.
             model.getEndIndex().postValue(arrayAdapter.getItem(which).component2());
             dialog.dismiss();
         });
         builder.show();
+    }
+
+    /**
+     * Finds the dialog row whose stop has the given journey index.
+     *
+     * @param adapter The adapter holding the stop/index pairs.
+     * @param index   The journey index to look for, may be null.
+     * @return The row position, or -1 if the index is null or no row has it.
+     */
+    private static int findRow(StopPairAdapter adapter, @Nullable Integer index) {
+        if (index == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (index.equals(adapter.getItem(i).component2())) return i;
+        }
+        return -1;
     }
 
     private void onSubscriptionResult(String requestKey, Bundle result) {
@@ -169,21 +188,29 @@
 
     /**
      * Shows stop/index pairs by stop name only. Resource 0 goes to the superclass because getView
-     * inflates its own row layout.
+     * inflates its own row layout. In single choice mode the rows can show a checked state.
      */
     public static final class StopPairAdapter extends ArrayAdapter<Pair<Location, Integer>> {
+        private final boolean singleChoice;
+
         public StopPairAdapter(@NonNull Context context) {
+            this(context, false);
+        }
+
+        public StopPairAdapter(@NonNull Context context, boolean singleChoice) {
             super(context, 0);
+            this.singleChoice = singleChoice;
         }
 
         @NonNull
         @Override
         public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             final View res;
-            // A recycled row is reused only if it is a TextView, because the built-in one-line
-            // item layout inflated here is cast to TextView.
+            // A recycled row is reused only if it is a TextView, because the built-in one-line or
+            // single choice item layout inflated here has a TextView as its root and is cast to it.
+            int layout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
             if (convertView == null || !(convertView instanceof TextView))
-                res = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                res = LayoutInflater.from(getContext()).inflate(layout, parent, false);
             else res = convertView;
             TextView view = (TextView) res;
             view.setText(getItem(position).component1().getName());
